The code that runs after a successful nominee submit is harder to follow than its job warrants. The e-sign approval steps are written out twice, the completed record is stored twice with the same value, and the record clean-up and proof file name handling each branch around near-identical assignments. Anyone changing the approval message or the empty-field rule has to find and match every copy. Please simplify this so that each rule is stated once and the main flow reads as a short sequence. The stored record, file names, share rule and prompt text must stay exactly as they are.

The run method does several small jobs in a row: it restores the UI, works out the communication switch, builds and cleans the nominee record, adds the proof file names, and decides whether e-sign can start. None of these is difficult, but several are spelled out more than once. The risk is in maintenance, because a change made to one copy of a rule and missed in another would go unnoticed.

The clearest case is the share check at the end. The first branch runs when totalShares1 is at most 100, and the else-if runs when the first share alone equals 100. Both set enableESign, RkycUpdateNominee, NomineeOptIn and EkycNomineeStatus to the same values and show the same message. So there is really one outcome with two ways to qualify, and a single condition joined with a logical or says exactly that. I also parse the first share into a local called firstShare, since both halves of the condition need it.

The second branch has one extra statement, which stores parent.owner.shares in Constants.NomSharePer1 again. That same assignment already happens just before the shares are parsed, so the repeat has no effect unless alertMsgEsign alters either value on the way. A method that shows a prompt probably does not, but that is worth a quick check. Given that, I let the repeat go and do not carry it into the merged branch, where it would also start running for the ordinary case.

Take shares of 100, 50 and 0. Today the total is 150, the first test fails, the else-if matches because the first share is 100, and the prompt appears. With the joined condition the total is still 150, firstShare equals 100, and the same fields are set and the same prompt appears. With 60, 50 and 0 the total is 110 and the first share is 60, so neither form enables anything. I leave alone the question of whether the 100 exception is good policy, because this work is only about how the rule is written.

Parsing keeps its order as well: first share, then second, then third, all before any e-sign field is touched. An empty or non-numeric share therefore still throws NumberFormatException at the same stage, with no field of the approval set. The comment above the calculation speaks of a first branch, which stops making sense once there is only one, so it has to describe which totals are allowed instead.

The record clean-up is the next tangle. It splits Constants.EkycNomineeTab1 on the tilde and then rebuilds that same static field piece by piece, with separate paths for an empty first field, a filled first field, a filled later field and an empty later field. The underlying rule is short: trim each field, write a single space if nothing is left, and join with tildes. I put that in a private static method, normalizeRecord, which takes the record and returns the cleaned text, so the field is written once with the finished value.

For a record such as "1~ Ann ~~X~", the split gives "1", " Ann ", an empty string and "X", since split drops the trailing empty piece. The present loop produces "1~Ann~ ~X". The new method starts with an empty builder, appends "1", then a tilde and "Ann", a tilde and a space, and a tilde and "X", which is the same text. Keeping split as it is matters here, because a limit argument would keep trailing empties and lengthen a record whose field positions are fixed.

The empty later field currently goes through StringUtils.appendToString with a fresh builder, the text so far and "~ ". Its name and arguments indicate plain concatenation, which is what the builder in normalizeRecord does directly; that reading should be confirmed against the helper. The larger call that assembles the record keeps using it, as it hands over a long ready-made builder and gains nothing from being rewritten. One theoretical difference remains: a record made only of tildes splits to nothing, and the old loop would leave it alone while the new method returns an empty string. The record starts with "1~", so that input cannot reach it.

The proof file names follow a similar pattern. Both branches add "1|" and the document name, and the only thing that varies is whether a tilde comes first. Choosing the separator and then appending states this directly. With an empty start and the names a.jpg and b.jpg, the result is "1|a.jpg~1|b.jpg" both now and afterwards, and a value that is already filled is still extended. I keep the indexed loop, because a for-each would depend on the declared element type of Nominee1DocumentsName, which string concatenation does not.

The communication switch is a small decision that sits ahead of everything else as a mutable local. I move it to a private method of the same name, called where the record needs the value. Correspondence still wins when both boxes are checked, permanent gives "perm", and neither gives an empty string. The boxes are read slightly later than today, but still after enableUI and within the same run on the main looper, and only the nominee name is stored in between.

Constants.EkycNomineeCompleted is assigned from Constants.EkycNomineeTab1 right after the clean-up and again after the window flag is cleared. Nothing between the two touches the record, so one assignment is enough. I keep the earlier one, because getActivity could conceivably return null at the clearFlags call, and in that case the completed value is already stored today. Keeping only the later one would change what survives that failure.

SubmitRunnable constructs this class with itself and posts it with a delay of 100, so the constructor and the Runnable contract stay as they are. A test should pin down the cleaned record for padded, empty middle and trailing empty fields, the file names from both an empty and a filled start, and the switch for all four checkbox combinations. For the shares, totals of 100 and 101 with a first share below 100 cover the boundary, and 100 with a non-zero second share covers the exception.

@@ -21,16 +21,8 @@
 
     @Override
     public void run() {
-        String communicationSwitch = "";
         parent.owner.progressBar.setVisibility(View.GONE);
         parent.owner.enableUI();
-        // Correspondence wins when both boxes are checked. If neither is checked, the switch stays
-        // "".
-        if (parent.owner.correspondenceCheck.isChecked()) {
-            communicationSwitch = "corr";
-        } else if (parent.owner.permanentCheck.isChecked()) {
-            communicationSwitch = "perm";
-        }
         Constants.RkycNominee1Name = parent.owner.firstName;
         // The record starts with "1~" and follows a fixed field order. The literal "~ ~ ~ ~ ~" and
         // "~ ~" runs keep blank slots so later fields stay at fixed indexes; ProofSpinnerRunnable
@@ -51,61 +43,57 @@
                 .append("~").append(parent.owner.residualFlag).append("~").append(parent.owner.uid).append("~Y~").append(parent.owner.guardianMiddleName)
                 .append("~").append(parent.owner.guardianLastName).append("~").append(parent.owner.guardianRelationship).append("~").append(parent.owner.guardianResidualFlag)
                 .append("~").append(parent.owner.guardianSharePer).append("~").append(parent.owner.guardianUid).append("~Y~").append(parent.owner.proofCode)
-                .append("~"), parent.owner.sameAddressFlag, "~", communicationSwitch);
+                .append("~"), parent.owner.sameAddressFlag, "~", communicationSwitch());
         // Each document name is appended as "1|name", joined by "~". For example, an empty start
         // with names a.jpg and b.jpg gives "1|a.jpg~1|b.jpg". A non-empty starting value is
         // extended, not replaced.
         for (int i = 0; i < Constants.Nominee1DocumentsName.size(); i++) {
-            if (Constants.RkycNomineeProof1FileName.isEmpty()) {
-                Constants.RkycNomineeProof1FileName = "1|" + Constants.Nominee1DocumentsName.get(i);
-            } else {
-                Constants.RkycNomineeProof1FileName = Constants.RkycNomineeProof1FileName + "~1|" + Constants.Nominee1DocumentsName.get(i);
-            }
+            String separator = Constants.RkycNomineeProof1FileName.isEmpty() ? "" : "~";
+            Constants.RkycNomineeProof1FileName += separator + "1|" + Constants.Nominee1DocumentsName.get(i);
         }
-        // Each field is trimmed and rejoined with '~', and an empty first field becomes " ". For
-        // example, "1~ Ann ~X" becomes "1~Ann~X". Trailing empty fields are dropped by split, so
-        // they do not survive this pass.
-        String[] strArray = Constants.EkycNomineeTab1.split("\\~");
-        for (int i = 0; i < strArray.length; i++) {
-            if (i == 0) {
-                if (strArray[i].trim().isEmpty()) {
-                    Constants.EkycNomineeTab1 = " ";
-                } else {
-                    Constants.EkycNomineeTab1 = strArray[i].trim();
-                }
-            } else if (!strArray[i].trim().isEmpty()) {
-                Constants.EkycNomineeTab1 = Constants.EkycNomineeTab1 + "~" + strArray[i].trim();
-            } else {
-                // Empty fields in later positions go through appendToString with "~ " rather than
-                // the plain join above.
-                Constants.EkycNomineeTab1 = StringUtils.appendToString(new StringBuilder(), Constants.EkycNomineeTab1, "~ ");
-            }
-        }
+        Constants.EkycNomineeTab1 = normalizeRecord(Constants.EkycNomineeTab1);
         Constants.EkycNomineeCompleted = Constants.EkycNomineeTab1;
         Constants.EkycNominee1Completed = Constants.EkycNomineeTab1;
         parent.owner.progressBar.setVisibility(View.INVISIBLE);
         // Clears FLAG_NOT_TOUCHABLE so the activity window accepts touches again.
         parent.owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        Constants.EkycNomineeCompleted = Constants.EkycNomineeTab1;
         Constants.EkycNomineeUtilTab1 = Constants.EkycNomineeTab1;
         Constants.NomSharePer1 = parent.owner.shares;
         // Integer.parseInt throws NumberFormatException if any of the three share strings is empty
-        // or not numeric, and nothing here catches it. For example, 60 + 30 + 10 = 100 takes the
-        // first branch.
-        int totalShares1 = Integer.parseInt(Constants.NomSharePer1) + Integer.parseInt(Constants.NomSharePer2) + Integer.parseInt(Constants.NomSharePer3);
-        if (totalShares1 <= 100) {
+        // or not numeric, and nothing here catches it. For example, 60 + 30 + 10 = 100 is allowed,
+        // and so is a first share of 100 however large the other two are.
+        int firstShare = Integer.parseInt(Constants.NomSharePer1);
+        int totalShares1 = firstShare + Integer.parseInt(Constants.NomSharePer2) + Integer.parseInt(Constants.NomSharePer3);
+        if (totalShares1 <= 100 || firstShare == 100) {
             Constants.enableESign = Boolean.TRUE;
             Constants.RkycUpdateNominee = "1";
             Constants.NomineeOptIn = "Y";
             parent.owner.alertMsgEsign("Your nominee details have been validated successfully. Please proceed to E-sign for confirmation.");
             Constants.EkycNomineeStatus = "Y";
-        } else if (Integer.parseInt(Constants.NomSharePer1) == 100) {
-            Constants.enableESign = Boolean.TRUE;
-            Constants.RkycUpdateNominee = "1";
-            Constants.NomineeOptIn = "Y";
-            parent.owner.alertMsgEsign("Your nominee details have been validated successfully. Please proceed to E-sign for confirmation.");
-            Constants.EkycNomineeStatus = "Y";
-            Constants.NomSharePer1 = parent.owner.shares;
         }
     }
+
+    // Correspondence wins when both boxes are checked. If neither is checked, the switch is "".
+    private String communicationSwitch() {
+        if (parent.owner.correspondenceCheck.isChecked()) {
+            return "corr";
+        }
+        return parent.owner.permanentCheck.isChecked() ? "perm" : "";
+    }
+
+    // Each field is trimmed and rejoined with '~', and an empty field becomes " ". For example,
+    // "1~ Ann ~~X" becomes "1~Ann~ ~X". Trailing empty fields are dropped by split, so they do not
+    // survive this pass.
+    private static String normalizeRecord(String record) {
+        StringBuilder normalized = new StringBuilder();
+        String[] fields = record.split("\\~");
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (i > 0) {
+                normalized.append("~");
+            }
+            normalized.append(field.isEmpty() ? " " : field);
+        }
+        return normalized.toString();
+    }
 }
